The bus summary on a search-result row can end with a dangling separator. When a bus has neither the seater nor the sleeper flag set, the row reads "AC, " or "Volvo, NAC, ". That same string is also passed to the selection listener, so the trailing ", " travels into the next screen.

The seat count also reads awkwardly. One seat shows as "1 seats", and a bus with no seats shows "0 seats" on a card that is already disabled.

The summary should contain only the parts that have a value. The seat text should read "1 seat" for one seat and "Sold out" for none.

Today `bind` builds the summary inline in a `StringBuilder`. It first checks `stringBuilder.toString().isEmpty()` on a builder it has just created, so that check is always true and guards nothing. Inside it, the code branches only on whether `checkBusType` returns an empty string. When the bus type is present it appends the type, ", ", the AC text, ", " and the seating text. Otherwise it appends the AC text, ", " and the seating text. The bus type is the only part whose emptiness is considered.

The seating part can be empty too. `checkSeaterSleeper` returns "" when neither `isSeater()` nor `isSleeper()` is 1. The comment beside it even says "with neither set it is """. The builder still appends the separator before it. A non-Volvo AC bus with no seat flags therefore gets "AC, ", and a Volvo without AC and no seat flags gets "Volvo, NAC, ". The result goes into `holder.busAmenities` and into the `busAmenties` TextView, so the user sees the stray comma. According to the file header, a click then hands the same string to the listener.

The seat text is built with `String.valueOf(searchResult.availableSeats())+" seats"`. For 12 that gives "12 seats", which is fine, but 1 gives "1 seats" and 0 gives "0 seats". The zero case is the one the file already singles out, because `cardView.setEnabled(searchResult.availableSeats() != 0)` disables exactly that row. The text does not match the state the card is put in.

I want one rule for the summary: collect the three parts in order and join only the non-empty ones with the separator. That removes the special case for the bus type, because an empty bus type is handled the same way as an empty seating part. I could have added a second branch for an empty seating value. That would give four branches to cover two optional parts, and it grows again if another part is ever added. A list of parts joined in a loop covers every combination with one piece of logic.

I will move this into a public method, `buildBusSummary`, placed beside `checkIsAC`, `checkBusType` and `checkSeaterSleeper`. Those are already public, so the summary can be computed and tested the same way without a ViewHolder. `bind` then just calls it once and uses the result in both places it needs it. That also removes the repeated `stringBuilder.toString()` call. The three check methods keep their names, signatures and return values, because something else may call them.

A small private helper, `addPart`, adds a string to the list only when it is not empty. Adding the parts stays one line per part, and the emptiness rule sits in one place. The joining loop writes the separator before every part except the first, so the separator can never lead or trail. The separator is the same ", " used today, and I will keep it in a constant. The examples the inline comment gives today still hold. A Volvo with AC and both seat flags set gives "Volvo, AC, Seater-Sleeper", and a seater-only non-Volvo without AC gives "NAC, Seater". I will move that comment onto the new method and extend it with the case that used to go wrong.

The seat label gets its own public method, `buildSeatLabel`. It returns "Sold out" for exactly 0 seats, "1 seat" for exactly 1, and the count followed by " seats" for everything else. The sold-out test goes through a small `isSoldOut` helper, and the `setEnabled` call uses the same helper. The label and the disabled card can then never disagree about which rows are sold out. The existing comment says only a count of exactly 0 disables the card, and I will keep that rule exactly, including its "exactly 0" wording.

A negative count would be nonsense, but I will not turn it into "Sold out" here. That would also change which cards get disabled, and nothing in this file suggests negatives occur. Negative counts keep the old "-2 seats" form, because they fall through to the general case.

I do not know the exact numeric type `availableSeats()` returns. The current code only shows that it can be passed to `String.valueOf` and compared with `!= 0`. I will therefore declare the parameter of `buildSeatLabel` and `isSoldOut` as `long`. An int widens to it, and a boxed Integer or Long unboxes and widens to it in a method call, so the calls compile whichever of these it is. Concatenating a long gives the same digits that `String.valueOf` gave, so "12 seats" stays exactly "12 seats".

Here are two worked examples. The first is a bus with `isVolo()` 0, `hasAc()` 1, and both seat flags 0. Today the else branch produces "AC" + ", " + "", which is "AC, ". With the new lines the parts list holds only "AC", so the summary is "AC". The second is a bus with `isVolo()` 1, `hasAc()` 0, `isSeater()` 1 and `isSleeper()` 0, which gives "Volvo, NAC, Seater" both before and after. For seats, 0 moves from "0 seats" to "Sold out" while the card is still disabled. A value of 1 moves from "1 seats" to "1 seat", and 12 stays "12 seats".

The summary is also what a click passes to the listener, so the listener will receive "AC" where it used to receive "AC, ". That is intended, because the trailing separator was never meaningful. Anything downstream that displays the string benefits, and nothing should be relying on the stray comma.

`holder.busAmenities` still starts as "" before the first bind, and I will keep that in its comment. `checkIsAC` always returns either "AC" or "NAC", so after a bind the summary is never empty.

Some comments become stale and need mending. The file header says the binder builds a summary and disables a zero-seat card. It should now say that only parts with a value are joined and that such a row reads "Sold out". The comment in `checkBusType` says `bind` treats "" as no bus type, and now it is the summary builder that does. The comment in `checkSeaterSleeper` should say that its empty result is left out of the summary.

A unit test should pin down these points. `buildBusSummary` should give "AC" for an AC bus with no bus type and no seat flags, "Volvo, NAC" for a non-AC Volvo with no seat flags, and the two documented full examples unchanged. `buildSeatLabel` should give "Sold out" for 0, "1 seat" for 1, "2 seats" for 2, and "-1 seats" for -1. Together these show that the separator never trails and that the label and the disabled state agree on exactly 0.

@@ -1,8 +1,9 @@
 /*
- * Fills one search-result row. It builds a summary of bus type, AC and seating, sets the times,
- * fare, seat count, duration and operator, and draws up to five amenity icons. The summary is kept
- * on the ViewHolder, so a click hands it to the listener along with the item. A row whose seat
- * count is zero gets a disabled card.
+ * Fills one search-result row. It builds a summary of bus type, AC and seating, joining only the
+ * parts that have a value, sets the times, fare, seat label, duration and operator, and draws up
+ * to five amenity icons. The summary is kept on the ViewHolder, so a click hands it to the
+ * listener along with the item. A row whose seat count is zero reads "Sold out" and gets a
+ * disabled card.
  */
 package com.renvofen.punbus.module.srp.binder;
 
@@ -25,7 +26,15 @@
 import com.renvofen.punbus.corecommon.util.TextFormatterUtil;
 import com.renvofen.punbus.data.response.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultBinder extends ItemBinder<SearchResult, SearchResultBinder.ViewHolder> {
+    // Placed between the non-empty parts of the bus summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Shown instead of a seat count when no seats are left.
+    private static final String SOLD_OUT_LABEL = "Sold out";
+
     SearchResultAdapter.ItemSelectedListener listener;
 
     public SearchResultBinder(SearchResultAdapter.ItemSelectedListener listener){
@@ -42,40 +51,23 @@
     @Override
     public void bind(ViewHolder holder, SearchResult searchResult) {
 
-        StringBuilder stringBuilder=new StringBuilder();
-
-        if(stringBuilder.toString().isEmpty()){
-            // An empty bus type leaves that part out. For example, a Volvo with AC and both seat
-            // flags set gives "Volvo, AC, Seater-Sleeper", while a non-Volvo without AC that is
-            // seater only gives "NAC, Seater".
-            if(!checkBusType(searchResult).isEmpty()){
-                stringBuilder.append(checkBusType(searchResult));
-                stringBuilder.append(", ");
-                stringBuilder.append(checkIsAC(searchResult));
-                stringBuilder.append(", ");
-                stringBuilder.append(checkSeaterSleeper(searchResult));
-            }else{
-                stringBuilder.append(checkIsAC(searchResult));
-                stringBuilder.append(", ");
-                stringBuilder.append(checkSeaterSleeper(searchResult));
-
-            }
-        }
+        // Only parts that have a value go into the summary, so no separator is left dangling.
+        String summary = buildBusSummary(searchResult);
         // The summary is stored on the holder because the click listener reads it later.
-        holder.busAmenities=stringBuilder.toString();
+        holder.busAmenities=summary;
 
         // Every bound row hides emptyView.
         holder.emptyView.setVisibility(View.GONE);
         holder.tvDepartTime.setText(DateUtil.getReadableTime24HourGDS(searchResult.departureTime()));
         holder.tvArrivalDateTime.setText(DateUtil.getReadableTime24HourGDS(searchResult.arrivalTime()));
         TextFormatterUtil.setAmount(holder.tvFare,searchResult.fare());
-        // For example, 12 available seats are shown as "12 seats".
-        holder.tvSeatAvailable.setText(String.valueOf(searchResult.availableSeats())+" seats");
+        // For example, 12 seats read "12 seats", one seat reads "1 seat" and none reads "Sold out".
+        holder.tvSeatAvailable.setText(buildSeatLabel(searchResult.availableSeats()));
         holder.tvDuration.setText(searchResult.durationText());
-        // Only a count of exactly 0 disables the card.
-        holder.cardView.setEnabled(searchResult.availableSeats() != 0);
-
-        holder.busAmenties.setText(stringBuilder.toString());
+        // Only a count of exactly 0 disables the card, the same count that reads "Sold out".
+        holder.cardView.setEnabled(!isSoldOut(searchResult.availableSeats()));
+
+        holder.busAmenties.setText(summary);
         holder.tvOperatorName.setText(searchResult.companyName());
         // The array holds drawable resource ids and must not be null, because its length is read.
         addAmenities(holder.llAmenitiesLayout,searchResult.amenities());
@@ -145,7 +137,7 @@
         LinearLayout llAmenitiesLayout;
         /**
          * The summary starts as "" until the first bind, so a click before any bind passes an
-         * empty string.
+         * empty string. After a bind it holds only the summary parts that have a value.
          */
         String busAmenities="";
 
@@ -173,7 +165,7 @@
 
     public String checkBusType(SearchResult searchResult){
         String busType="";
-        // Any value other than 1 gives "", which bind treats as no bus type.
+        // Any value other than 1 gives "", which buildBusSummary leaves out as no bus type.
         if(searchResult.isVolo() ==1){
             busType = "Volvo";
         }
@@ -182,7 +174,8 @@
 
     public String checkSeaterSleeper(SearchResult searchResult){
         String seaterSleeper="";
-        // With both flags set the result is "Seater-Sleeper", and with neither set it is "".
+        // With both flags set the result is "Seater-Sleeper", and with neither set it is "",
+        // which buildBusSummary leaves out together with its separator.
         if(searchResult.isSeater()==1 && searchResult.isSleeper()==1){
             seaterSleeper="Seater-Sleeper";
         }else if(searchResult.isSeater() == 1){
@@ -194,6 +187,55 @@
         return  seaterSleeper;
     }
 
+    /**
+     * Builds the bus summary from the bus type, AC and seating parts, in that order. A part that
+     * is empty is left out along with its separator. For example, a Volvo with AC and both seat
+     * flags set gives "Volvo, AC, Seater-Sleeper", a non-Volvo without AC that is seater only
+     * gives "NAC, Seater", and a non-Volvo with AC and neither seat flag set gives "AC".
+     */
+    public String buildBusSummary(SearchResult searchResult){
+        List<String> parts = new ArrayList<>();
+        addPart(parts, checkBusType(searchResult));
+        addPart(parts, checkIsAC(searchResult));
+        addPart(parts, checkSeaterSleeper(searchResult));
+
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // The separator goes only between parts, never before the first or after the last.
+            if(i > 0){
+                stringBuilder.append(SUMMARY_SEPARATOR);
+            }
+            stringBuilder.append(parts.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private void addPart(List<String> parts, String part){
+        // checkBusType and checkSeaterSleeper return "" when they have nothing to add.
+        if(!part.isEmpty()){
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Builds the seat label for a row. Exactly 0 seats reads "Sold out" and exactly 1 reads
+     * "1 seat"; any other count, negative ones included, reads as the count followed by " seats".
+     */
+    public String buildSeatLabel(long availableSeats){
+        if(isSoldOut(availableSeats)){
+            return SOLD_OUT_LABEL;
+        }
+        if(availableSeats == 1){
+            return availableSeats + " seat";
+        }
+        return availableSeats + " seats";
+    }
+
+    boolean isSoldOut(long availableSeats){
+        // Only a count of exactly 0 is sold out, the same rule that disables the card.
+        return availableSeats == 0;
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // The adapter routes only SearchResult items to this binder.
